Java code that jumps to a position in the editor must choose between placing the cursor in a line and placing it centred, and nothing helps it tell which one fits. Always centring makes the text jump even when the target is already on screen. Callers should be able to ask whether a line, a span of rows or the current selection is within the visible lines. They should also be able to place the cursor or select a range so that the view is centred only when needed, and learn whether it was. Existing operations, the published bean description and the implementing class must keep working unchanged.

The contract already has the raw pieces for navigation. There are counters for the first and last visible line, SetSelectionPosInLine for plain cursor placement, setSelPosInLineCentered for centred placement, and selectRange for a selection. What it lacks is the decision between them. A caller who wants a quiet jump has to read both counters, compare them with the target and then pick an operation, and nothing in the interface says how that comparison should go.

The cost shows in a simple case. Say the first visible line is 100 and the last is 140, and a caller wants line 120. If it calls setSelPosInLineCentered(120, 5), it asks for centring although the line is already within the visible lines, so the text may shift for no benefit. If it calls SetSelectionPosInLine for line 300, the declaration promises nothing about where that line ends up on screen. Each caller has to settle this alone, and an off-by-one at the edges is easy to make.

I want one definition of being in view, and the jumps built on top of it. isLineInVisibleRange compares a line with both counters and includes both ends. With 100 and 140, lines 100 and 140 count as in view, while 99 and 141 do not. isRowSpanInVisibleRange asks the same of two rows, and isSelectionInVisibleRange feeds it the start and end line of the current selection. The inclusive bounds follow from the property names: a last visible line is itself visible.

revealPosInLine then makes the choice. For line 120 in that example it calls SetSelectionPosInLine and returns false. For line 141 it calls setSelPosInLineCentered and returns true. The boolean tells the caller whether centring was requested, which is useful if it wants to do something only when the view has moved. It also makes the branch easy to observe without a real screen.

revealRange does the same for a selection. For rows 110 to 120 it goes straight to selectRange and returns false. For rows 130 to 150 the end row lies outside the visible lines, so it first centres on row 130 and the start column, then calls selectRange with all four coordinates and returns true. The order matters: centring also places the cursor, so it would probably discard a selection made before it. Whether selectRange scrolls on its own in the implementation still has to be checked, because that could move the view again after the centring.

The form of these methods is dictated by the implementer. SapAbapEditor refers to this interface, most likely in its implements clause, so new abstract methods would stop it compiling until it gained bodies for them. Default methods avoid that, and they suit the job because each one only combines operations the interface already declares. This needs a Java 8 source level, which the build probably has but which I should confirm. I should also check that the class has no members of its own with the same names and parameters but an incompatible return type or narrower access.

The alternative is to alter SetSelectionPosInLine or setSelPosInLineCentered so that one of them becomes smart. I reject that because both are published through the BeanInfo, and existing callers may depend on centring being unconditional. The new methods sit beside them, and those declarations stay exactly as they are.

The BeanInfo is why the comments need care. The header says it looks up these same names by reflection, and the comment above loadPropsFromDP says that everything from there to the end is published as method descriptors. With unpublished default methods in the interface, neither statement would hold as written. I therefore state the exception in both places, so that nobody takes the missing descriptors for an oversight. Publishing them would need changes elsewhere, and the need here is on the Java side.

Some limits are worth writing down. The check looks only at two counters, so a line tucked inside a collapsed fold between them still counts as in view; the comment says so. A range taller than the window never fits, so revealRange centres on its start row each time, which at least gives a predictable place to look. Reversed rows cause no trouble, because each row is tested separately. Inside an open update block the counters may lag behind the text, which should be checked against the control.

A test can use a small recording stub of the interface with the counters fixed at 100 and 140. It should pin lines 99, 100, 140 and 141, a span with only one row outside, and a selection partly out of view. For the two reveal methods it should check which operations are called, in which order, with which arguments, and what is returned. One more check should confirm that a line in view never triggers setSelPosInLineCentered.

@@ -5,6 +5,10 @@
  * rather than a return value, for example loadDocFromDP, saveDocToDP and storeStateIntoDP. The
  * BeanInfo in this document looks up these same names and parameter lists by reflection on
  * SapAbapEditor, so a signature change made here has to be matched there and in that class.
+ *
+ * The default methods are the exception. They only combine other methods declared here so that
+ * Java callers can move to a position without needless scrolling, and the BeanInfo does not
+ * publish them.
  */
 package com.sap.components.controls.abapeditor;
 
@@ -55,6 +59,13 @@
 
 	public int getSelPosEndCol();
 
+	/**
+	 * Tells whether the current selection starts and ends within the visible lines.
+	 */
+	public default boolean isSelectionInVisibleRange() {
+		return isRowSpanInVisibleRange(getSelPosStartLine(), getSelPosEndLine());
+	}
+
 	/* property FirstVisibleLine */
 	public int getFirstVisibleLine();
 
@@ -63,6 +74,22 @@
 	/* property LastVisibleLine */
 	public int getLastVisibleLine();
 
+	/**
+	 * Tells whether the line lies between firstVisibleLine and lastVisibleLine, both included.
+	 * Only these two counters are compared, so a line inside a collapsed fold between them counts
+	 * as visible too.
+	 */
+	public default boolean isLineInVisibleRange(int line) {
+		return line >= getFirstVisibleLine() && line <= getLastVisibleLine();
+	}
+
+	/**
+	 * Tells whether both rows lie within the visible lines. The order of the rows is irrelevant.
+	 */
+	public default boolean isRowSpanInVisibleRange(int startRow, int endRow) {
+		return isLineInVisibleRange(startRow) && isLineInVisibleRange(endRow);
+	}
+
 	public int getLineCount();
 
 	public boolean isTextModified();
@@ -81,7 +108,8 @@
 
 	/**
 	 * Operations from here to the end are published as method descriptors rather than properties,
-	 * in this same declaration order.
+	 * in this same declaration order. The default methods among them are not published and are
+	 * meant for Java callers only.
 	 */
 	public void loadPropsFromDP(String streamName,
 			GuiDataProviderI dataProvider);
@@ -139,7 +167,35 @@
 
 	public void setSelPosInLineCentered(int line, int pos);
 
+	/**
+	 * Places the cursor like SetSelectionPosInLine if the line is within the visible lines, and
+	 * like setSelPosInLineCentered otherwise. Returns true if centring was requested.
+	 */
+	public default boolean revealPosInLine(int line, int pos) {
+		if (isLineInVisibleRange(line)) {
+			SetSelectionPosInLine(line, pos);
+			return false;
+		}
+		setSelPosInLineCentered(line, pos);
+		return true;
+	}
+
 	public void selectRange(int startRow, int startCol, int endRow, int endCol);
+
+	/**
+	 * Selects the range, centring on its start first unless both rows are within the visible
+	 * lines. A range taller than the window is therefore always centred on its start. Returns
+	 * true if centring was requested.
+	 */
+	public default boolean revealRange(int startRow, int startCol, int endRow,
+			int endCol) {
+		boolean centred = !isRowSpanInVisibleRange(startRow, endRow);
+		if (centred) {
+			setSelPosInLineCentered(startRow, startCol);
+		}
+		selectRange(startRow, startCol, endRow, endCol);
+		return centred;
+	}
 
 	public void deleteRange(int startRow, int startCol, int endRow, int endCol);
 
